Tapping the avatar on a "From" row in a chat thread always opens that sender's profile. Screens that show a thread where this makes no sense, such as one opened from the profile itself, need a way to turn the tap off. Existing screens must keep today's behaviour.

Every time a "From" row is bound, getView sets a new View.OnClickListener on viewHold2.iv_headimg2. That listener starts PersonActivity with the "id" extra taken from data.get(position).getAId(). No condition guards it, so any screen that uses the adapter gets this navigation. A thread reached from the sender's own profile would then probably stack a second copy of that profile when the avatar is tapped, and the caller has no way to stop it.

I will add a boolean field that defaults to true, plus a public setter next to setdata, since setdata is already where callers change the adapter after building it. The only current caller builds the adapter and later calls setdata. It never touches the new setter, so it still gets the listener on every "From" row. I prefer this to a constructor argument because a new argument would change the existing three-argument call. I also prefer it to a flag on each message, because the choice belongs to the screen, not to single messages. Like setdata, the setter takes effect only when rows are next drawn.

Rows are recycled, so the disabled branch cannot just skip setOnClickListener. A recycled "From" row would keep the listener from its earlier bind and open the wrong person. The disabled branch therefore clears the listener. It also calls setClickable(false), because clearing the listener leaves the view marked clickable. When taps are turned back on, setting a listener makes the view clickable again. "To" rows never had a listener and stay as they are. The header comment says the tap always opens PersonActivity, so it needs to mention the exception.

Example: a "From" message whose getAId() returns "42". Today, and with the default setting, tapping its avatar starts PersonActivity with id "42". After taps are turned off and the list redraws, the same tap does nothing. A test should check both states, and should check that a row recycled from the enabled state no longer navigates once taps are off.

@@ -4,7 +4,7 @@
  * message type; otherwise a new row of the right type is inflated. Avatars are loaded with Glide
  * from the image names held in dataBean, so that bean must be set, through the constructor or
  * setdata, before rows are drawn. Tapping the avatar on a "From" row opens PersonActivity for that
- * message's sender id.
+ * message's sender id, unless avatar taps have been turned off.
  */
 package zalvotro.com.ellesyy.adapter;
 
@@ -45,6 +45,16 @@
      */
     public void setdata(MsgInfoBean.DataBean dataBean){
         this.dataBean=dataBean;
+    }
+    /**
+     * Whether tapping the avatar on a "From" row opens PersonActivity; on by default.
+     */
+    private boolean avatarClickable = true;
+    /**
+     * Turns avatar taps on or off; rows pick it up the next time they are drawn.
+     */
+    public void setAvatarClickable(boolean avatarClickable){
+        this.avatarClickable=avatarClickable;
     }
 
     @Override
@@ -120,15 +130,21 @@
 
                 viewHold2.tv_content2.setText(data.get(position).getContent());
                 // A fresh listener is set on each bind, so a recycled row always opens the sender
-                // of the message it now shows.
-                viewHold2.iv_headimg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PersonActivity.class);
-                        intent.putExtra("id",data.get(position).getAId());
-                        context.startActivity(intent);
-                    }
-                });
+                // of the message it now shows. With avatar taps off the listener is cleared, so a
+                // recycled row cannot keep one from an earlier bind.
+                if (avatarClickable) {
+                    viewHold2.iv_headimg2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(context, PersonActivity.class);
+                            intent.putExtra("id",data.get(position).getAId());
+                            context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    viewHold2.iv_headimg2.setOnClickListener(null);
+                    viewHold2.iv_headimg2.setClickable(false);
+                }
                 break;
         }
 
